The picture cells are always sized so that four fit across the screen, so a screen wanting larger previews or a different grid cannot use this adapter properly. Let the screen choose how many cells fit in a row, rejecting counts below one, with four remaining the default.

When `screenWidth` is set, each cell becomes a square whose side is the screen width minus 30dp, divided by a literal 4. The width is already adjustable from outside, but the divisor is not. A grid with three cells per row would therefore still get cells cut for four and leave a gap, while one with five would get cells too wide for the space.

I want the count to be a property beside `screenWidth`, since the two values together decide the cell size. The adapter is already at hand where the width is computed, so the count can be read from it there and `bindTo` needs no extra parameter. A constructor argument would also work, but a property matches how the width is supplied. The user post screen creates the adapter with no arguments, and with a default of 4 it keeps the same sizes.

For 1080 px with 30dp equal to 90 px, the present expression gives 990 / 4 = 247 px whatever grid is used. With the count left alone the result is still 247; with a count of 3 it becomes 330. Zero would cause a division by zero during binding, and a negative count would produce a negative size, so I prefer to refuse both at assignment, where the mistake is made. The 30dp deduction stays as it is for every count; whether it suits other grids depends on the spacing in the item layout, which still has to be checked.

The count has no effect while `screenWidth` is 0, because the sizing is skipped then. It also only sizes cells: the grid's own span count probably lives in the layout manager, so the caller has to keep the two equal, and the property's comment should say so. The "position/4" label is a separate matter and keeps its 4. A test should pin 247 for the default, 330 for three columns, and an `IllegalArgumentException` for zero.

@@ -1,5 +1,6 @@
 /*
- * Lays out the selected pictures as square cells sized so that four fit across the screen width.
+ * Lays out the selected pictures as square cells sized so that columnCount of them, four by
+ * default, fit across the screen width.
  * Each cell shows its bitmap and a "position/4" label. Taps on the cell or its delete icon go to
  * the listener along with the layout position.
  */
@@ -33,6 +34,17 @@
      */
     var screenWidth = 0
 
+    /**
+     * Number of cells that fit across screenWidth. It only sizes the cells, so the layout manager
+     * has to use the same number of columns. It has no effect while screenWidth is 0, and a change
+     * only affects rows bound afterwards.
+     */
+    var columnCount = 4
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            field = value
+        }
+
     private var mOnItemOprationClickListener: OnItemOperationClickListener? = null
 
     fun getMOnItemOprationClickListener(): OnItemOperationClickListener? {
@@ -51,9 +63,9 @@
 
             if (screenWidth != 0) {
                 val dp2px = dp2px(30f, binding.rlItemRoot)
-                // For example, 1080 px with 30dp = 90 px gives (1080 - 90) / 4 = 247 px, because
-                // integer division drops the remainder.
-                val width = (screenWidth - dp2px) / 4
+                // For example, 1080 px with 30dp = 90 px and 4 columns gives
+                // (1080 - 90) / 4 = 247 px, because integer division drops the remainder.
+                val width = (screenWidth - dp2px) / adapter.columnCount
                 val layoutParams = binding.rlItemRoot.layoutParams
                 layoutParams.width = width
                 layoutParams.height = width
